Deep links that reach this activity before Adjust is enabled are reported misleadingly, and failures during the later attempts can crash the app. Today "Adjust.appWillOpenUrl CALLED" is logged even when nothing was sent. An exception thrown by Adjust on a retry thread escapes uncaught. An interrupted retry drops the link without a trace. The logs should say whether the link was sent now or deferred, and a later successful send should be logged. Failures, including interrupted retries, should be logged visibly with the link and the cause, not crash the process or disappear.

The retry logic lives in `trySendingTheDeeplink`. If `Adjust.isEnabled()` is true, it calls `Adjust.appWillOpenUrl` right away. Otherwise it starts a thread that sleeps 3000 ms and calls itself again. The method returns nothing, so `reportReengagement` cannot tell which case happened. It logs "Adjust.appWillOpenUrl CALLED" either way. The existing comment admits this: "CALLED" appears even when sending was deferred. Someone reading the log can't tell whether Adjust got the link.

The `try`/`catch (Exception e)` in `reportReengagement` only covers the first attempt on the calling thread. Every retry runs in the anonymous `Runnable`, whose only catch is an empty one for `InterruptedException`. So a `RuntimeException` from `Adjust.isEnabled()` or `Adjust.appWillOpenUrl` during a retry leaves `run()` uncaught. It goes to the thread's default handler, which on Android normally kills the process. An interrupt during the sleep ends the retries with no log at all, so the deep link is lost silently.

I want `trySendingTheDeeplink` to return a boolean: true when the link went to Adjust on this call, false when it started a retry thread. `reportReengagement` can then log "CALLED" only when it is true, and log a deferral message otherwise. The method is private, so changing its return type affects nobody outside the class. I considered a field or callback to report success. A return value is simpler, and it also lets the retry thread tell a real send apart from another deferral when it calls itself again.

Inside the `Runnable`, I want three outcomes. If the recursive call returns true, the thread logs that the call succeeded after a retry and includes the URI. If it returns false, that call has already started the next thread, so nothing needs logging. That avoids printing a deferral line every three seconds. The `InterruptedException` catch becomes a `Log.w` that names the dropped link and restores the interrupt flag. A new `catch (RuntimeException e)` logs with `Log.e`, passing the throwable so the stack trace is kept, and then lets the thread end. Once Adjust itself has thrown, retrying again is not obviously safe, and an unbounded loop of exceptions would be worse than one clear error.

I am keeping the 3000 ms interval and the unlimited retry while Adjust stays disabled. Capping attempts would change when a link can still be delivered, and this task is about visibility, not retry policy. In `reportReengagement` the catch stays `Exception`. It keeps the existing "Adjust.appWillOpenUrl ERROR:" prefix, adds the URI, and moves to `Log.e` with the throwable attached, so a failed first attempt is no longer just a debug line. I will rewrite the comment above that block, since it would otherwise describe behaviour that no longer holds. I will also update the comment above the thread, which currently says an interrupt ends retries silently.

Take the URI "jp.obririx.hypercasual08.adjust://open" while Adjust is disabled. Today the log shows "deep_link=…", "THIS SCHEME is ADJUST" and then "Adjust.appWillOpenUrl CALLED", though nothing was sent. After the change the third line reads "Adjust is not enabled yet, Adjust.appWillOpenUrl deferred". Once Adjust is enabled and a retry succeeds, a line reading "Adjust.appWillOpenUrl CALLED after retry: jp.obririx.hypercasual08.adjust://open" follows. Now suppose `appWillOpenUrl` throws an `IllegalStateException` on the second retry. Today that exception is uncaught on a background thread. After the change it becomes one error line naming the URI, with the stack trace, and the process keeps running. If Adjust is already enabled at `onCreate`, the output is unchanged: "CALLED" right away.

The existing test builds the activity through Robolectric with an intent and calls `create()`. That path still compiles and behaves the same. A test should pin down the log line for the deferred case, that a successful first attempt still logs "CALLED", and, if Adjust can be stubbed to throw, that a retry failure is logged and does not escape the thread.

@@ -21,23 +21,35 @@
 
     /**
      * Adjustへディープリンクを通知する（Adjustが無効の間は3秒ごとに再試行）
+     *
+     * @return true if the deeplink was handed to Adjust by this call, false if sending was deferred
      */
-    private void trySendingTheDeeplink(final Uri deeplink) {
+    private boolean trySendingTheDeeplink(final Uri deeplink) {
         if (Adjust.isEnabled()) {
             Adjust.appWillOpenUrl(deeplink, this.getApplicationContext());
+            return true;
         } else {
             // Adjust is not enabled yet, so a thread of its own waits three seconds and calls this
-            // method again. This repeats with no limit until Adjust is enabled. An interrupt ends
-            // the retries silently.
+            // method again. This repeats with no limit until Adjust is enabled. No caller can catch
+            // what happens on the retry thread, so an interrupt or a failure from Adjust is logged
+            // there and ends the retries.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         Thread.sleep(3000);
-                        trySendingTheDeeplink(deeplink);
-                    } catch (InterruptedException e) {}
+                        if (trySendingTheDeeplink(deeplink)) {
+                            Log.d(TAG, "Adjust.appWillOpenUrl CALLED after retry: " + deeplink);
+                        }
+                    } catch (InterruptedException e) {
+                        Log.w(TAG, "Adjust.appWillOpenUrl retry interrupted, deep link dropped: " + deeplink);
+                        Thread.currentThread().interrupt();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Adjust.appWillOpenUrl retry FAILED for " + deeplink + ": " + e.toString(), e);
+                    }
                 }
             }).start();
+            return false;
         }
     }
 
@@ -51,12 +63,16 @@
                 // Adjustの場合
                 Log.d(TAG, "THIS SCHEME is ADJUST");
                 // The catch only sees exceptions from the first attempt. Retries run on other
-                // threads, and "CALLED" is logged even when sending was deferred.
+                // threads and log their own outcome; "CALLED" is logged here only when the first
+                // attempt actually reached Adjust.
                 try {
-                    trySendingTheDeeplink(uri);
-                    Log.d(TAG, "Adjust.appWillOpenUrl CALLED");
+                    if (trySendingTheDeeplink(uri)) {
+                        Log.d(TAG, "Adjust.appWillOpenUrl CALLED");
+                    } else {
+                        Log.d(TAG, "Adjust is not enabled yet, Adjust.appWillOpenUrl deferred");
+                    }
                 } catch (Exception e) {
-                    Log.d(TAG, "Adjust.appWillOpenUrl ERROR:" + e.toString());
+                    Log.e(TAG, "Adjust.appWillOpenUrl ERROR:" + e.toString() + " deep_link=" + uri, e);
                 }
             }
         }
